When a settings notification names several voice files and the server refuses one of them, none of the files after it are fetched, so one missing recording costs the user the rest. A refused file should be passed over and the remaining ones still downloaded one at a time. The refusal must still be reported as it is today, and the run should then reach its normal completion.

The downloads form a chain. The first file starts once the local folder has been pruned, and every later one starts from `downloadHandler` when a message arrives. That handler looks at `pendingFiles` only when `msg.what` is 1. For any other value, which its comment describes as an HTTP status from `VoiceFileDownloader`, it forwards the status to `finishHandler` and does nothing else. No further download starts, and neither the completion message nor `idle` is touched, so the run simply stops halfway.

Take three files a, b and c. While a is loading, `pendingFiles` holds b and c. If a comes back with 404, `finishHandler` receives 404 today and b and c stay in the list unfetched. With the new lines it still receives 404, then b is taken from the list and started, leaving c for the next message. If c, the last file, answers 500 while `finished` is true, `finishHandler` gets only 500 today; afterwards it gets 500 followed by 1. If `finished` is still false at that point, `idle` becomes true, so the refresh step can signal completion itself, just as it does after a successful last file.

The smallest way to get this is to make the status forwarding a step of its own and let the existing "next file or finish" logic run for every message. I prefer that to copying the logic into the failure branch, because the two branches would then have to be kept alike by hand. I also considered putting the refused file back for another attempt. The message carries only a status, so the handler would have to remember which file was in flight and how often it had been tried, and a 404 would probably give the same answer again. Passing over the file covers the need without that state.

The chain still ends. A file leaves `pendingFiles` before its download starts, so a server that refuses everything costs one request per file and no loop. Downloads stay sequential as long as `VoiceFileDownloader` posts a single message per download. That is probably so, but it should be checked, because a status followed by a 1 for the same file would now start two downloads. Whether a dropped connection posts anything at all also has to be checked there; if it stays silent, the chain still waits. The comment beside the first download speaks only of completions starting the next file, so it needs to mention failures too.

A test should send a status such as 404 to `downloadHandler` with two files pending and expect the status to be forwarded, exactly one new download to start and one file to remain. Another should send 500 with nothing pending, once with `finished` true, expecting 500 and then 1, and once with it false, expecting `idle` to be set. A plain 1 should behave as it does now in each of these states.

@@ -189,7 +189,7 @@
                 
                 //now download pending files
                 if(pendingFiles.size()>0) {
-					// Only the first file starts here; each completion posts what 1 to
+					// Only the first file starts here; each download, finished or failed, posts to
 					// downloadHandler, which starts the next, so downloads run one after another.
 					String file = pendingFiles.get(0);
 					VoiceFileDownloader downloader = new VoiceFileDownloader(downloadHandler,1);
@@ -248,23 +248,22 @@
 				lock.lock();
 				try {
 					// what 1 is a finished download; any other what is an HTTP status from
-					// VoiceFileDownloader, passed on to finishHandler, which ends the chain.
-					if(msg.what==1) {
-		                 if(pendingFiles.size()>0) {
-							String file = pendingFiles.get(0);
-							VoiceFileDownloader downloader = new VoiceFileDownloader(downloadHandler,1);
-							pendingFiles.remove(file);
-							downloader.downLoad(file);
-		    			}
-		                else {
-		                	if(true==finished)
-		                		finishHandler.sendEmptyMessage(1);
-		                	else
-		                		idle = true;
-		                }
+					// VoiceFileDownloader, passed on to finishHandler. The failed file has
+					// already left pendingFiles, so it is skipped and the chain goes on.
+					if(msg.what!=1) {
+						finishHandler.sendEmptyMessage(msg.what);
+					}
+					if(pendingFiles.size()>0) {
+						String file = pendingFiles.get(0);
+						VoiceFileDownloader downloader = new VoiceFileDownloader(downloadHandler,1);
+						pendingFiles.remove(file);
+						downloader.downLoad(file);
 					}
 					else {
-						finishHandler.sendEmptyMessage(msg.what);
+						if(true==finished)
+							finishHandler.sendEmptyMessage(1);
+						else
+							idle = true;
 					}
 
 				}
